Only one path per kind of file is remembered today. Opening a project, Petri net or labelled partial order overwrites whatever was opened before, so a user who switches between two or three projects has to browse the file system every time. The application should remember a short history of recently used files for each of the three kinds, newest first, without duplicates and without files that no longer exist. The "last file" lookups and the project name must keep working exactly as they do. The path that users already have stored must not be lost on upgrade.

Right now every setter funnels into setFile, which turns the file into an absolute path and puts it under one fixed preference key: "project", "petriNet" or "labelledPartialOrder". The getters read that single key back through getFile, which returns null when nothing is stored or the path no longer exists. Each write replaces the previous value, so the store only ever holds one path per kind. There is no way to offer a "recently opened" list, because the earlier paths are gone as soon as a new one is written.

I want each kind to keep an ordered history and to leave the existing single key alone. The UI controllers read getLastProjectFile, getLastPetriNet and getLastLabelledPartialOrder and expect one File or null. MoPeBs calls the three setters after opening something. All of that has to behave exactly as today, and users already have values under those three keys that must stay readable. So the plain keys stay as they are and keep being written as before. The history lives beside them under derived keys of the form key + ".recent." + index, with the index running from 0 up to 9, below a fixed maximum of 10.

One alternative would be to pack the whole history into one preference value, joined by some separator. But file paths can hold almost any character, and the Preferences API caps value length, so a long list of long absolute paths could hit that limit. One key per slot avoids both problems and stays readable in the platform's preference store. Another option would be a child preferences node per kind. That buys nothing for a list of ten strings and makes the layout of the store harder to follow than flat keys next to the existing ones.

Because every kind goes through setFile, the history belongs there, and then all three setters get it without touching them individually. setFile computes the absolute path once. It first records that path in the history and only then writes the plain key. The order matters: recording reads the current value of the plain key and treats it as the most recent earlier entry. So a user whose preferences hold only "project" from before this change keeps that path. It moves into the history on the next write instead of being dropped.

Collecting the history is a private helper, getRecentPaths. It starts with the value under the plain key, if there is one. Then it walks the indexed slots in order and skips nulls and anything already in the list. Since setFile always stores absolute paths, plain string comparison is enough to spot duplicates. No File canonicalisation is needed, which would also touch the file system. To record a path, the helper takes that list, removes the new path wherever it already sits, puts it at the front and rewrites slots 0 to 9. Slots past the end of the list are removed, so a shorter list never leaves stale entries behind. That needs a small removeValue helper next to setValue and getValue, using the same user node and Preferences.remove.

Reading the history for callers is getRecentFiles. It turns the collected paths into File objects and keeps only those that exist, which matches what getFile does for the single value. Paths whose files are missing stay in the store and are simply not returned. That way a project on a temporarily unavailable drive shows up again once the drive is back, and it only drops out of the store when ten newer entries push it past the end. The public entry points are getRecentProjectFiles, getRecentPetriNets and getRecentLabelledPartialOrders. Each returns a List<File>, newest first, and each sits next to its kind's existing methods. This needs imports for java.util.ArrayList and java.util.List.

Here is an example. Say the preferences hold only project=/home/u/a.mopebs, written by the current code, and the user then opens /home/u/b.mopebs. Today "project" becomes b, a is forgotten, and nothing else is stored. With the history, getRecentPaths first yields [a]. b is put in front, and the store ends up with project=b, project.recent.0=b and project.recent.1=a. getLastProjectFile still returns b and getRecentProjectFiles returns [b, a]. If the user now reopens a, the list is [a, b], not [a, b, a], because the existing a is removed before it goes to the front.

After any write through the new code, slot 0 always equals the plain key, so that value is never counted twice when reading. The only case where the plain key adds something the slots lack is the upgrade case above, and there it contributes exactly the one old path. The list passed to the rewrite loop can therefore be longer than ten entries, but only the first ten are written. Everything past the maximum is cut off, and nothing else is lost.

There are some edge cases. setLastProject with a null name still throws from Preferences.put after the path is stored. Now the history has also been updated by then. The comment on setLastProject says the project path has already been stored when it throws, and that stays true, so I leave that method and its comment alone. A null file still fails on getAbsolutePath before anything is written, just as it does now. The project name stays a single value. The history holds only file paths, and a list of recent projects can show file names until names get a history of their own.

The class comment currently says the class stores "the location of several files". I extend it to mention the history of recent files kept for each kind. The comment above setFile, about storing an absolute path so lookups do not depend on the working directory, is still accurate and also explains why string comparison is enough for duplicates.

A test should use a clean preference node and set three project files in turn, then check that getRecentProjectFiles returns them newest first. Setting an earlier one again should move it to the front without duplicating it. Writing more than ten distinct existing files should leave exactly ten, with the oldest dropped. A file deleted after being recorded should be left out of the returned list while the others remain. An upgrade test should seed only the plain "project" key, call setLastProject once, and expect both paths in the history. Another check should confirm that getLastProjectFile, getLastPetriNet and getLastLabelledPartialOrder return the same files as before in each of these scenarios.

@@ -3,11 +3,15 @@
 import de.drarotor.sttp.mopebs.classicui.MoPeBs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
  * This class uses the Preferences API of JAVA to store the location of several
- * files for fast access. This is realized using a singleton design pattern.
+ * files for fast access. Besides the last file of each kind, a short history of
+ * recently used files is kept, newest first. This is realized using a singleton
+ * design pattern.
  * 
  * @see java.util.prefs.Preferences
  *
@@ -20,6 +24,13 @@
 
 	private static final String PETRI_NET_KEY = "petriNet";
 	private static final String LABELLED_PARTIAL_ORDER_KEY = "labelledPartialOrder";
+
+	private static final String RECENT_KEY_INFIX = ".recent.";
+
+	/**
+	 * Maximum number of paths remembered per kind of file.
+	 */
+	private static final int MAX_RECENT_FILES = 10;
 
 	/**
 	 * This lazy singleton is not synchronized.
@@ -65,7 +76,65 @@
 	 * An absolute path is stored so that the lookup does not depend on the working directory.
 	 */
 	private void setFile(String key, File file) {
-		setValue(key, file.getAbsolutePath());
+		final String path = file.getAbsolutePath();
+		rememberRecentPath(key, path);
+		setValue(key, path);
+	}
+
+	private void removeValue(String key) {
+		final Preferences prefs = Preferences.userNodeForPackage(MoPeBs.class);
+		prefs.remove(key);
+	}
+
+	private String getRecentKey(String key, int index) {
+		return key + RECENT_KEY_INFIX + index;
+	}
+
+	/**
+	 * Collects the stored paths for the given key, most recent first and without
+	 * duplicates. The path stored under the key itself comes first, so that a
+	 * value written before the history existed is not lost.
+	 */
+	private List<String> getRecentPaths(String key) {
+		final List<String> paths = new ArrayList<>();
+		final String last = getValue(key);
+		if (last != null) {
+			paths.add(last);
+		}
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			final String path = getValue(getRecentKey(key, i));
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void rememberRecentPath(String key, String path) {
+		final List<String> paths = getRecentPaths(key);
+		paths.remove(path);
+		paths.add(0, path);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < paths.size()) {
+				setValue(getRecentKey(key, i), paths.get(i));
+			} else {
+				removeValue(getRecentKey(key, i));
+			}
+		}
+	}
+
+	/**
+	 * Paths whose files no longer exist are skipped but stay stored.
+	 */
+	private List<File> getRecentFiles(String key) {
+		final List<File> files = new ArrayList<>();
+		for (String path : getRecentPaths(key)) {
+			final File file = new File(path);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	/* Project specific methods */
@@ -76,6 +145,13 @@
 
 	public String getLastProjectName() {
 		return getValue(PROJECT_NAME_KEY);
+	}
+
+	/**
+	 * Returns the recently used project files that still exist, most recent first.
+	 */
+	public List<File> getRecentProjectFiles() {
+		return getRecentFiles(PROJECT_KEY);
 	}
 
 	/**
@@ -96,12 +172,27 @@
 		setFile(PETRI_NET_KEY, petriNet);
 	}
 
+	/**
+	 * Returns the recently used Petri nets that still exist, most recent first.
+	 */
+	public List<File> getRecentPetriNets() {
+		return getRecentFiles(PETRI_NET_KEY);
+	}
+
 	/* Labelled partial order specific methods */
 
 	public File getLastLabelledPartialOrder() {
 		return getFile(LABELLED_PARTIAL_ORDER_KEY);
 	}
 
+	/**
+	 * Returns the recently used labelled partial orders that still exist, most
+	 * recent first.
+	 */
+	public List<File> getRecentLabelledPartialOrders() {
+		return getRecentFiles(LABELLED_PARTIAL_ORDER_KEY);
+	}
+
 	public void setLastLabelledPartialOrder(File labelledPartialOrder) {
 		setFile(LABELLED_PARTIAL_ORDER_KEY, labelledPartialOrder);
 	}
